The device reports connection states, alert types and hardware error sub-codes as bare integers, and the shared constants give no way to turn them into readable text. Any screen, notification or alert message that wants to show "Fever" or "Accelerometer" has to keep its own mapping, and those mappings can drift apart or miss a code. We want one shared place that gives a fixed English name for each known state, alert type and hardware error code. Unknown values should still show their raw number, so nothing the device sends is hidden.

Today the class only declares values. Connection states run from STATE_LINK_LOSS at -1 to STATE_DISCONNECTING at 3. Alert types are 0, 2, 64 and 128, and hardware error sub-codes are 0 through 5. Nothing in the class relates a value back to a meaning. A value such as 128 arriving in an alert broadcast is just a number until some caller writes its own switch. The class already keeps human-readable texts for errors, and its comment says they are constants "so every place that raises a given error uses the same wording". The codes coming from the device have no such treatment, and that is the gap I want to close.

I plan three public static methods next to the values they describe: connectionStateName, alertTypeName and hardwareErrorName. Each takes an int and returns a String. Keeping each method directly under its block of constants means anyone adding a new code sees the switch right below it and is likely to extend it. A separate helper class or an enum would split the values from their names. An enum would also force every existing int-based caller to convert.

Each method is a plain switch over the existing constants. They are compile-time static final ints, so they are valid case labels. Writing the labels as the constant names rather than literals keeps the mapping tied to the declarations. If a value is ever renumbered, the name follows it. If two constants in one switch ever collide, the compiler rejects the duplicate label.

The unknown case matters most. Hardware can send codes this app does not know yet, so I do not want to return null or throw. Each default branch calls one private helper, unknownCode, which builds "Unknown " plus the kind plus the raw value in parentheses. The prefix lives in a private constant beside the existing error texts, in the same spirit as those texts. I concatenate the int instead of using String.format. Concatenation goes through Integer.toString, which does not depend on the device locale, so the digits stay plain ASCII on every phone. That way I need no new import either.

Some examples. Today an alert broadcast carrying 128 leaves the receiver holding 128 with no shared meaning. With the new lines, alertTypeName(128) gives "Fever". hardwareErrorName(3) gives "Accelerometer". connectionStateName(-1) gives "Link loss". An out-of-range hardware code such as 7 gives "Unknown hardware error (7)", and connectionStateName(9) gives "Unknown connection state (9)".

The alert-type comment notes that detach, hardware error and fever are each single bit values, while battery is 0. That raises the question of combined values such as 2 | 128 = 130. I do not know from these lines whether the device ever sets two bits at once. Battery being 0 also means it cannot be tested as a bit. So I match exact values only and leave bit decoding out. A combined 130 gives "Unknown alert type (130)", which keeps the raw number visible rather than guessing at a split. The method's comment says this so nobody assumes otherwise.

There is one overlap to call out. DISCONNECT_REQ is 1, the same value as STATE_CONNECTED, and the existing comment already says it is a request code and not a state. connectionStateName(1) therefore returns "Connected". The method's comment states that only STATE_ values are meant to be passed, so a request code accidentally routed through it is not mistaken for a separate case.

For the texts I keep the short forms the constant names suggest: "Battery", "Detach", "Hardware error", "Fever" for alert types, and "Link loss", "Disconnected", "Connected", "Connecting", "Disconnecting" for states. For hardware errors I use "I2C", "Battery", "Temperature", "Accelerometer", "Charger" and "2V5". I keep "2V5" exactly as the constant spells it rather than inventing an expansion. Battery appears both as an alert type and as a hardware error code. The two methods are separate, so hardwareErrorName(1) and alertTypeName(0) both say "Battery" without confusion. The caller already knows which kind of code it holds.

Nothing existing changes. No constant is renamed or re-valued, and the intent strings, UUIDs and web paths are untouched. The request codes, DB_NAME and clientId that other classes use still compile and give what they give today. The new members are additions only. The private constant and helper are not visible outside the class, so they add nothing to the public surface beyond the three methods.

The class header says every member is static and lists what the class gathers. It does not mention behaviour, so I extend it by a sentence noting that the class also names connection states, alert types and hardware error codes. The new methods are static too, so the remark that callers need no instance stays true.

A test should pin down each known value against its exact text, for all five states, all four alert types and all six hardware codes. It should also cover the unknown path for each kind with a concrete value: connection state 9, alert type 130 and hardware error 7 should give "Unknown connection state (9)", "Unknown alert type (130)" and "Unknown hardware error (7)". A negative hardware code such as -1 should give "Unknown hardware error (-1)". That case shows the negative sign survives concatenation, and it distinguishes it from STATE_LINK_LOSS, which only the connection method knows.

@@ -2,7 +2,9 @@
  * Gathers the app's shared constants: Bluetooth LE service, characteristic and descriptor UUIDs,
  * intent action and extra keys, error texts, connection-state and request codes, bit masks, device
  * alert codes, numeric thresholds, and the paths and identifiers for web requests. Every member is
- * static, so callers use them without creating an instance. The UUIDs are parsed once by
+ * static, so callers use them without creating an instance. It also gives fixed English names for
+ * connection states, alert types and hardware error codes, with a text that keeps the raw value for
+ * any code it does not know. The UUIDs are parsed once by
  * UUID.fromString when the class is first initialized. The web constants are kept as relative
  * paths, so callers prepend base_url to them, except where a constant already includes it.
  */
@@ -129,6 +131,16 @@
     public static final String ERROR_AUTH_ERROR_WHILE_BONDED = "Phone has lost bonding information";
 
     /**
+     * Prefix used by the naming methods below for a code they do not know; the kind of code and
+     * the raw value are appended so the original number is not lost.
+     */
+    private static final String UNKNOWN_CODE = "Unknown";
+
+    private static String unknownCode(String kind, int code) {
+        return UNKNOWN_CODE + " " + kind + " (" + code + ")";
+    }
+
+    /**
      * Request code, separate from the connection states below even though it shares the value 1
      * with STATE_CONNECTED.
      */
@@ -143,6 +155,28 @@
     public static final int STATE_DISCONNECTING = 3;
 
     /**
+     * Returns a fixed English name for one of the STATE_ values above, or "Unknown connection
+     * state (n)" for any other value. Only states are meant to be passed: DISCONNECT_REQ shares
+     * the value 1 and therefore gives "Connected".
+     */
+    public static String connectionStateName(int state) {
+        switch (state) {
+            case STATE_LINK_LOSS:
+                return "Link loss";
+            case STATE_DISCONNECTED:
+                return "Disconnected";
+            case STATE_CONNECTED:
+                return "Connected";
+            case STATE_CONNECTING:
+                return "Connecting";
+            case STATE_DISCONNECTING:
+                return "Disconnecting";
+            default:
+                return unknownCode("connection state", state);
+        }
+    }
+
+    /**
      * Activity request codes, kept distinct (0 and 2) so results can be told apart.
      */
     public static final int OPEN_ACTIVITY_REQ = 0;
@@ -178,6 +212,25 @@
     public final static int BLE_ALERT_TYPE_DETACH = 2;
     public final static int BLE_ALERT_TYPE_HW_ERROR = 64;
     public final static int BLE_ALERT_TYPE_FEVER = 128;
+
+    /**
+     * Returns a fixed English name for one of the BLE_ALERT_TYPE_ values above. Only exact values
+     * are matched: a value with several bits set, such as 130, gives "Unknown alert type (130)".
+     */
+    public static String alertTypeName(int type) {
+        switch (type) {
+            case BLE_ALERT_TYPE_BATTERY:
+                return "Battery";
+            case BLE_ALERT_TYPE_DETACH:
+                return "Detach";
+            case BLE_ALERT_TYPE_HW_ERROR:
+                return "Hardware error";
+            case BLE_ALERT_TYPE_FEVER:
+                return "Fever";
+            default:
+                return unknownCode("alert type", type);
+        }
+    }
 
     /**
      * Hardware error sub-codes, numbered consecutively from 0 to 5.
@@ -189,6 +242,29 @@
     public final static int BLE_ALERT_HW_ERROR_CHARGER = 4;
     public final static int BLE_ALERT_HW_ERROR_2V5 = 5;
 
+    /**
+     * Returns a fixed English name for one of the BLE_ALERT_HW_ERROR_ sub-codes above, or
+     * "Unknown hardware error (n)" for any other value.
+     */
+    public static String hardwareErrorName(int code) {
+        switch (code) {
+            case BLE_ALERT_HW_ERROR_I2C:
+                return "I2C";
+            case BLE_ALERT_HW_ERROR_BATTERY:
+                return "Battery";
+            case BLE_ALERT_HW_ERROR_TEMPERATURE:
+                return "Temperature";
+            case BLE_ALERT_HW_ERROR_ACCELEROMETER:
+                return "Accelerometer";
+            case BLE_ALERT_HW_ERROR_CHARGER:
+                return "Charger";
+            case BLE_ALERT_HW_ERROR_2V5:
+                return "2V5";
+            default:
+                return unknownCode("hardware error", code);
+        }
+    }
+
     public static final String shop = "http://www.vendor.example";
     /**
      * Both purchase constants are built by appending a path to shop, so changing shop moves them
